The certificate screen has only one case: a doctor with every field set except education, who checks that the education row is hidden. Two sides of the same screen are never exercised. Nothing shows that the education row appears when a doctor does have an education value. Nothing shows that an account which is not a doctor gets no doctor row on the me tab at all. Both should be covered, so that a change that always hides education, or that shows the row to everyone, does not slip through. Adding more cases should not mean copying the long walk from the me tab to the certificate screen.

The single test does everything inline. It creates a user through `TestSupport.newUser`, marks it as a doctor with `type` set to "1", and fills in the job title, department, hospital, work time, expertise and description. It writes the display name into the IM profile through `NimCloud.updateUserInfo` before logging in. It then starts `MainActivity`, clicks the me tab, waits for the network and for `doctor_info` to become visible, clicks that row, and builds `CertificateUserInfoActivity` from the intent the main screen tried to start. It ends with one assertion per field. The education check only covers the empty case, where the expected value is `View.GONE`.

That leaves the conditional visibility of the education row tested in one direction only. A version of the screen that always hides education would pass this test. The same goes for the doctor row on the me tab. The test waits for it to become visible for a doctor, but no case shows that it stays hidden for an ordinary account. A version that shows the row to every user would also pass.

To cover these cases, the walk through the screens has to be reusable. Pasting the whole sequence into each new test would triple the navigation code. Any later change to how the me tab loads would then need the same fix in several places. I split the walk into three private static helpers that follow the natural stages:

- `doctor(name)` builds the server record with the doctor fields and writes the IM name.
- `openMeTab(user)` logs in, starts the main activity, opens the me tab and waits for the network.
- `openCertificate(main)` waits for the doctor row, clicks it and builds the certificate activity from the next started intent.

I keep `openMeTab` separate from `openCertificate` because the non-doctor case needs to stop at the me tab and look at the row without clicking it.

One ordering constraint has to survive the split. The name must be in the IM profile before `logIn` and before `MainActivity` starts, as the existing comment says. `doctor` calls `NimCloud.updateUserInfo` at creation time, and `openMeTab` is the only place that logs in. So every caller gets the name first as long as it builds the user before opening the tab. The comments about the name ordering, the doctor row and the intent extras move onto the helpers they describe, so none of them ends up next to code it no longer explains. The first test keeps its note that education is deliberately left unset, because that is what its `View.GONE` assertion rests on.

The existing test keeps every assertion it has today, with the same expected strings. "王医生" stays as the name, "职称 - 主任医师" as the job title and "科室：儿科" as the department. Education is still expected to be `View.GONE`, and the four plain fields are still expected to show as stored. Only the set-up lines collapse into calls to the helpers. Because `doctor` sets exactly the same keys and values as before, the stored record for "王医生" is identical.

The first new case builds a doctor named "李医生", then also sets `education` to "博士" on the record before opening the me tab. Under the present file no test would notice if that row stayed hidden. Under the new one the test expects `View.VISIBLE` on `R.id.education`. I only assert visibility there, not the text. The existing test already shows that job title and department carry a label prefix, and I cannot tell from here whether education gets one too or what it would be. A visibility check catches the failure that matters without guessing at the format. The test also rechecks the name "李医生", the job title "职称 - 主任医师" and the hospital "第一医院". This shows that setting education does not disturb the rest of the screen, and that the helper really passes the given name rather than a fixed one.

The second new case creates a plain user named "张三" without setting `type`. `newUser` probably leaves such an account as a non-doctor; that is worth keeping in mind if the default ever changes. The test writes the name into the IM profile the same way, opens the me tab and waits for the network. It then asserts that `doctor_info` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because either `GONE` or `INVISIBLE` would be a correct way to hide the row. That needs `assertNotEquals` imported statically from `org.junit.Assert`, alongside `assertEquals`.

Waiting with `TestSupport.awaitNetwork()` inside `openMeTab` matters for the negative case. Without it, the assertion could run before the profile answer arrives and pass only because the row had not been decided yet. The doctor path still adds its own `await` on visibility inside `openCertificate`, exactly as the original test did. Nothing about how callers elsewhere use this class changes, since all the new helpers are private to the test.

Once this lands, the three tests pin down the doctor row showing only for doctors, and the education row showing only when education is set. The existing field texts stay pinned exactly as before.

@@ -8,6 +8,7 @@
 import static com.dradanex.zt.TestSupport.await;
 import static com.dradanex.zt.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aDoctorSeesTheCertificateInfoFromTheMeTab() {
-        Store.User user = TestSupport.newUser("王医生");
-        // The fields set below are the ones checked on the certificate screen; education is
-        // deliberately left unset.
+    // A doctor account with every certificate field except education. The name goes into the IM
+    // profile here, before logIn and before MainActivity starts, so it is already present when the
+    // me tab asks for it.
+    private static Store.User doctor(String name) {
+        Store.User user = TestSupport.newUser(name);
         user.set("type", "1");
         user.set("job_title", "主任医师");
         user.set("department", "儿科");
@@ -44,22 +45,35 @@
         user.set("work_time", "周二全天");
         user.set("expertise", "小儿哮喘");
         user.set("description", "从医二十年");
-        // The name is set before logIn and before MainActivity starts, so it is already present
-        // when the me tab asks for it.
-        NimCloud.updateUserInfo(user.accid, Collections.singletonMap(UserInfoFieldEnum.Name, "王医生"));
+        NimCloud.updateUserInfo(user.accid, Collections.singletonMap(UserInfoFieldEnum.Name, name));
+        return user;
+    }
+
+    private static MainActivity openMeTab(Store.User user) {
         TestSupport.logIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_me);
-        // The doctor row shows from the start: the profile's answer, and the IM profile that it
-        // asks for, are what put the name where the certificate screen reads it.
+        // The profile's answer, and the IM profile that it asks for, decide the doctor row and put
+        // the name where the certificate screen reads it.
         TestSupport.awaitNetwork();
+        return main;
+    }
+
+    // The certificate activity is built from the intent that the main screen tried to start, so it
+    // receives whatever extras the doctor row passed.
+    private static CertificateUserInfoActivity openCertificate(MainActivity main) {
         await(() -> main.findViewById(R.id.doctor_info).getVisibility() == View.VISIBLE);
         click(main, R.id.doctor_info);
+        return Robolectric.buildActivity(CertificateUserInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        // The certificate activity is built from the intent that the main screen tried to start,
-        // so it receives whatever extras the doctor row passed.
-        CertificateUserInfoActivity certificate = Robolectric.buildActivity(CertificateUserInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void aDoctorSeesTheCertificateInfoFromTheMeTab() {
+        // The doctor fields are the ones checked on the certificate screen; education is
+        // deliberately left unset.
+        Store.User user = doctor("王医生");
+        CertificateUserInfoActivity certificate = openCertificate(openMeTab(user));
         assertEquals("王医生", text(certificate, R.id.user_name));
         // Job title and department carry a label prefix, while hospital, work time, expertise and
         // description show as stored.
@@ -72,4 +86,24 @@
         assertEquals("小儿哮喘", text(certificate, R.id.skill));
         assertEquals("从医二十年", text(certificate, R.id.brief_des));
     }
+
+    @Test
+    public void aDoctorWithAnEducationSeesTheEducationRow() {
+        Store.User user = doctor("李医生");
+        user.set("education", "博士");
+        CertificateUserInfoActivity certificate = openCertificate(openMeTab(user));
+        assertEquals("李医生", text(certificate, R.id.user_name));
+        // With an education value set, its view is expected to be shown.
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.education).getVisibility());
+        assertEquals("职称 - 主任医师", text(certificate, R.id.job_title));
+        assertEquals("第一医院", text(certificate, R.id.location));
+    }
+
+    @Test
+    public void anAccountThatIsNotADoctorHasNoDoctorRowOnTheMeTab() {
+        Store.User user = TestSupport.newUser("张三");
+        NimCloud.updateUserInfo(user.accid, Collections.singletonMap(UserInfoFieldEnum.Name, "张三"));
+        MainActivity main = openMeTab(user);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.doctor_info).getVisibility());
+    }
 }
